When trips arrive from the watch, the phone's notification always shows the same fixed title and text, so users cannot tell which trips came in without opening the app. Expanding the notification should list the received trips by name and date, or by date alone for unnamed trips. Long batches should show the first five and how many more there are. The collapsed notification should stay as it is.

The notification takes its title from watch_phone_notification_title and its text from watch_phone_notification_desc. Both are fixed string resources, and the builder gets no style, so nothing in it depends on the trips that were just stored. A user who syncs one run and a user who syncs seven see the same two texts. The data needed to do better is already at hand, because saved holds the LABTrip objects of this batch, including name and date.

I want to keep the collapsed title and text and put the details in the expanded view with NotificationCompat.InboxStyle, which is made for a short list of lines and comes from the library that already supplies the builder. Putting a trip name into the content text would only suit a batch of one, and a sentence with a count would need new translated string resources with plural forms. A name, a date and a plus sign with a number need no translation. I also leave distance out, because printing it properly would require the user's unit preference and a label.

The list is built in a small private function next to saveTrips, so the builder code only gains one setStyle call. The function receives saved rather than every parsed trip, so a trip whose save failed is not announced. Each line has the name followed by the date, formatted with DateFormat in the device's locale and time zone. An InboxStyle is meant for about five lines, so I cap the list at five and put the remainder in the summary text. The trips keep the order they have in saved; sorting them would be a separate decision.

Take a batch with one trip named "Morning run". At present, expanding the notification gives only the fixed title and text; with the style set, it shows one line that starts with "Morning run, " and ends with the formatted date. With seven trips, the present result is again the same two texts, whereas the new one has five lines and the summary "+2". With exactly five trips, the hidden count is 0 and no summary is set. The name comes from JSON and may be missing or blank, so isNullOrBlank makes such a trip appear as its date alone, without a stray comma. That way every trip within the cap still has its own line.

A test should pin down the text lines for a named trip, a blank name and a null name, and check batches of five and six, where only the second gets a summary, "+1". It should also confirm that the content title and content text still come from the same two resources. Since the date depends on locale and time zone, the test should fix both or compute the expected text with the same DateFormat.

@@ -36,6 +36,7 @@
 import wear.WearConnectivity
 import wearable.WearableClient
 import weardata.WearDataMessage
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
 import com.testtracker.coreui.R as CoreUiR
@@ -139,6 +140,9 @@
                 builder.setSmallIcon(R.drawable.ic_notification_ski)
                 builder.setContentTitle(context.getText(CoreUiR.string.watch_phone_notification_title))
                 builder.setContentText(context.getText(CoreUiR.string.watch_phone_notification_desc))
+                // The collapsed title and text stay generic; expanding the notification shows which
+                // trips were stored.
+                builder.setStyle(buildTripListStyle(saved))
                 builder.setContentIntent(pendingIntent)
                 builder.setPriority(Notification.PRIORITY_DEFAULT)
                 val notification = builder.build()
@@ -166,6 +170,29 @@
             // runs later.
             println("--------- WEAR_CONNECTIVITY PHONE trip exeption ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Lists the given trips for the expanded notification, one line per trip with its name and
+     * date. A trip without a name is listed by its date alone. Only the first few trips get a line,
+     * and the summary text then tells how many more there are.
+     */
+    private fun buildTripListStyle(trips: List<LABTrip>): NotificationCompat.InboxStyle {
+        // InboxStyle is meant for about five lines; the system may cut off longer lists.
+        val maxLines = 5
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val style = NotificationCompat.InboxStyle()
+        trips.take(maxLines).forEach { trip ->
+            val date = dateFormat.format(Date(trip.date))
+            // The name comes from the watch's JSON, so it can be missing or blank.
+            val name = trip.name
+            style.addLine(if (name.isNullOrBlank()) date else "$name, $date")
+        }
+        val hiddenCount = trips.size - maxLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private suspend fun saveTrips(trips: List<LABTrip>) {
